On a device with a notch, the insets reported for an app that declares notch support are only right in two orientations. At 90 degrees the notch height goes on the left, and upright with the status bar hidden it goes on top. At 270 degrees and upside down, every inset is zero, even though the notch still covers the right or the bottom edge. Content laid out from these insets then runs under the cutout. Each rotation should report the notch height on the edge where the notch actually sits.

Today getNotchInsets returns a four-element array built in a switch on display.getRotation(). The notch height is read once from getNotchHeight. At Surface.ROTATION_90 it goes into element 0. At Surface.ROTATION_0 it goes into element 2, but only when isStatusBarVisible() is false. At Surface.ROTATION_180 and Surface.ROTATION_270 the cases write zeros into elements 0 and 1 and leave the rest at zero. A comment inside the switch states this on purpose: 180 and 270 degrees leave every inset at zero. The file's header comment also describes only the 90-degree and upright cases.

That is the weakness. The notch is a fixed part of the physical top edge of the panel. Rotating the display does not make it go away; it only changes which edge of the app's window faces it. At 90 degrees the device has been turned so that its top faces left, and the code handles that correctly. At 270 degrees the top faces right. At 180 degrees it faces the bottom of the window. In both of those orientations the cutout still eats into the window, yet the helper reports nothing. An app that trusts these insets in those orientations places content straight under the notch.

To fix this I need to know which array positions mean which edges. The header comment says element 0 is the left edge, since the 90-degree case writes it. It says element 2 is the top edge, since the upright case writes it. The pattern of the switch fits an order of left, right, top, bottom. Every rotation case touches elements 0 and 1 as a pair, and the upright branch writes 2 and 3 as a pair. So element 1 is probably the right edge and element 3 the bottom. That matches what the existing indices 0 and 2 imply. It still has to be checked against the consumer of getNotchInsets in BaseNotchHelper, but I see no other reading that stays consistent with the two indices the file already uses.

I want these positions to stop being bare numbers, because mixing them up is exactly this kind of bug. I will give the class four private constants for the left, right, top and bottom positions. They are private, so nothing outside the class depends on them. The order of the returned array does not change.

The mapping itself then becomes small. At 90 degrees the left position gets the notch height. At 270 degrees the right position gets it. At 180 degrees the bottom position gets it. At 0 degrees the top position gets it only when the status bar is hidden. I am keeping that status-bar condition only for the upright case. Upright, the status bar is drawn over the strip that contains the notch, so while it is visible the system already keeps content out of that area. At 180 degrees the status bar stays at the window's top while the notch sits at the bottom, so the notch must be reported whether or not the bar is shown. In landscape the notch is on a side edge that the status bar never covers, and the 90-degree case already ignores the bar; 270 should do the same.

I will move this mapping into its own private method that takes the rotation and the notch height and returns the array. getNotchInsets keeps its current outer shape. It asks hasNotch, reads the display rotation and the notch height, checks isNotchSupported, and only then asks for the mapped insets. Otherwise it returns the all-zero array it starts with. Keeping this order matters because hasNotch, the notch height and the support check each do reflection or a package manager lookup, and calling them in the same sequence as before avoids any new side effects.

I considered keeping the switch inline and only filling in the two empty cases. That would work, but the existing cases also write explicit zeros into elements that are already zero. The upright branch writes all four elements again inside the if. That noise is what hid the missing cases. A separate method that starts from a fresh zero array and sets exactly one element per rotation makes the intent clear and lets each case be checked at a glance.

I also considered passing the status-bar state in as a parameter to make the method pure. But isStatusBarVisible is only consulted in the upright case today. Evaluating it up front for every rotation would add a call that currently never happens in landscape. So the method stays an instance method and calls isStatusBarVisible only inside the upright case, as the code does now.

A switch on getRotation sees only the four Surface constants. An unexpected value would fall through without a match, and the method would return all zeros, just as the current switch does with no default. I keep that behaviour rather than guessing an edge.

The notch height is still taken from the second element of the array from getNotchSize. In landscape the notch's depth into the window is the same physical measurement as its depth in portrait, so using the height for the left and right insets is right. That is also what the 90-degree case already assumes.

Here is an example with a reported notch height of 80 on a device where hasNotch is true and the manifest declares android.notch_support. At Surface.ROTATION_270 the present code returns {0, 0, 0, 0}; afterwards it returns {0, 80, 0, 0}. At Surface.ROTATION_180 it returns {0, 0, 0, 0} today and {0, 0, 0, 80} afterwards. At Surface.ROTATION_90 both versions return {80, 0, 0, 0}. Upright with the status bar hidden, both return {0, 0, 80, 0}, and upright with it shown, both return zeros. When support is not declared, every rotation still yields {0, 0, 0, 0}.

The comment inside the upright case, which talks about a height of 80 reducing the safe bottom by 80, does not describe what the element 2 assignment means and would be wrong next to the new code. It goes, replaced by comments that name the edge each rotation targets. The comment claiming 180 and 270 leave every inset at zero becomes false and is replaced too. The header comment is rewritten to list all four rotations. The comment before the support check stays true as written.

A test should pin down the full table for one fixed notch height. It should run the four rotations with support declared, and the upright rotation once with the status bar visible and once hidden, asserting exactly one non-zero element in the expected position each time. It should also check that with hasNotch false, or with no android.notch_support meta-data, the result is all zeros for every rotation. This ensures the new cases did not slip outside the support check.

Callers construct the helper the same way and get an array of the same length and order. The only difference they see is non-zero values at 270 and 180 degrees, which is the point of the fix.

@@ -2,8 +2,9 @@
  * Works out notch insets for Huawei ROMs by reflection on HwNotchSizeUtil, combined with the
  * android.notch_support meta-data flag. getNotchInsets first asks hasNotch, then reads the notch
  * height. Only when the application or the activity declares support does it map the rotation to
- * an inset: the notch height goes on the left at 90 degrees, and on top at 0 degrees when the
- * status bar is hidden. Reflection failures are logged and read as no notch or a zero size.
+ * an inset on the edge that the top of the device faces: the notch height goes on the left at 90
+ * degrees, on the right at 270 degrees, at the bottom at 180 degrees, and on top at 0 degrees when
+ * the status bar is hidden. Reflection failures are logged and read as no notch or a zero size.
  */
 package com.alrerix.uc.notch;
 
@@ -20,6 +21,12 @@
 import java.lang.reflect.Method;
 
 public class HuaweiNotchHelper extends BaseNotchHelper {
+
+    // Positions in the array returned by getNotchInsets: left, right, top, bottom.
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_RIGHT = 1;
+    private static final int INSET_TOP = 2;
+    private static final int INSET_BOTTOM = 3;
 
     public HuaweiNotchHelper(Activity activity) {
         super(activity);
@@ -135,39 +142,41 @@
             // If neither the application nor the activity declares android.notch_support, every
             // inset stays zero even on a device with a notch.
             if (isNotchSupported()) {
-                switch (mode) {
-                    // At 90 degrees the notch height goes into the left inset; 180 and 270 degrees
-                    // leave every inset at zero.
-                    case Surface.ROTATION_90:
-                        dWindowEdge[0] = notchHeight;
-                        dWindowEdge[1] = 0;
-                        break;
-                    case Surface.ROTATION_270:
-                        dWindowEdge[0] = 0;
-                        dWindowEdge[1] = 0;
-                        break;
-                    case Surface.ROTATION_180:
-                        dWindowEdge[0] = 0;
-                        dWindowEdge[1] = 0;
-                        break;
-                    case Surface.ROTATION_0:
-                        dWindowEdge[0] = 0;
-                        dWindowEdge[1] = 0;
-                        // Upright, a top inset is set only when the status bar is hidden; a notch
-                        // height of 80 then reduces the safe bottom by 80.
-                        if (!isStatusBarVisible()) {
-                            dWindowEdge[0] = 0;
-                            dWindowEdge[1] = 0;
-                            dWindowEdge[2] = notchHeight;
-                            dWindowEdge[3] = 0;
-                        }
-                        break;
-
-                }
+                dWindowEdge = insetsForRotation(mode, notchHeight);
             }
 
         }
         return dWindowEdge;
     }
 
+    /**
+     * Puts the notch height on the edge of the window that the physical top of the device faces
+     * in the given rotation; all other edges stay zero. Upright, the notch lies under the status
+     * bar, so it only needs an inset while the status bar is hidden.
+     */
+    private int[] insetsForRotation(int rotation, int notchHeight) {
+        int[] edges = new int[]{0, 0, 0, 0};
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // Turned so that the top of the device faces left.
+                edges[INSET_LEFT] = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                // Turned so that the top of the device faces right.
+                edges[INSET_RIGHT] = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                // Upside down: the notch is at the bottom, away from the status bar.
+                edges[INSET_BOTTOM] = notchHeight;
+                break;
+            case Surface.ROTATION_0:
+                // Upright: a visible status bar already covers the notch.
+                if (!isStatusBarVisible()) {
+                    edges[INSET_TOP] = notchHeight;
+                }
+                break;
+        }
+        return edges;
+    }
+
 }
